Web pages opened in the in-app browser screen can start media by themselves, but their videos cannot go full screen: the page's full-screen button has no effect, so people are stuck with the small inline player. A page's request for full screen should cover the whole window, system bars included, and leaving it should bring the screen back as it was. The back key should leave full screen first and only then walk the page history or close the screen. On KitKat and older the title bar must still follow page titles, and may do so from the first load.

The screen already invites video: on API 17 and up it tells the WebView settings that media may start without a tap. What it lacks is the other half of playback. A WebView does not put anything in full screen by itself; it hands the host a view through the chrome client's onShowCustomView and expects the host to place it somewhere. Nothing in this activity overrides that method, so a page that asks for full screen gets no answer it can use.

The cause is visible in how the chrome client is installed. onPageFinished reads the title directly when SDK_INT is above KITKAT, and only in the else branch does it call getTitle, which creates a WebChromeClient whose single override is onReceivedTitle. On a recent device that code never runs, so no chrome client is set there. On KitKat a client does exist, but only once a page has finished, and it ignores full-screen requests as well.

I therefore want one chrome client, installed from initWebView before the bridge client is set, on every API level. Keeping the old helper beside a new client does not work, because a WebView holds only one chrome client: on KitKat the helper would replace the full-screen one the first time a page finished. Folding the title handling into the shared client removes that conflict, and the else branch in onPageFinished then has nothing left to do.

The title logic has to keep its split. If the shared client set the title on all versions, newer devices would begin to show titles at a different moment than they do today. So onReceivedTitle checks for SDK_INT up to KITKAT before it logs and sets the text, the exact complement of the condition in onPageFinished. For level 19 the callback writes the title; for level 28 the callback leaves it alone and onPageFinished writes it, as now.

There is one small difference on the old devices. Today the client arrives after the first page has finished, so a title reported during that first load reaches nobody. With the client in place from the start, the first title can reach the bar too. The stated purpose of that branch is to show the title, so I accept this as an improvement, and the request allows for it.

For the placement I add the supplied view to the window's decor view with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout, but that means touching another resource, and such a container would probably sit inside the area that showLoadingView and showContentView switch. The decor view lies above all of that, so the video covers the title bar without my hiding individual widgets, and the WebView itself stays where it is in the hierarchy.

The system bars need care, because the activity configures its status bar elsewhere. I read the decor view's current system UI flags first, then combine them with the fullscreen, hide-navigation and sticky-immersive flags rather than replacing them. If the window starts with 0x2000, the light status bar flag, it runs at 0x3006 during full screen and goes back to exactly 0x2000 afterwards. Keeping the existing bits also avoids dropping layout flags and shifting the page underneath for no reason.

Leaving full screen can begin from two sides. The page can ask for it, which arrives as onHideCustomView, or the user can press back, in which case the host has to tell the WebView through the callback's onCustomViewHidden. Both go through a single exitFullscreen method. Since that callback may well lead the WebView to call onHideCustomView again, I clear both fields before invoking it, and the method returns at once when no view is held. A repeated call is then harmless.

A second full-screen request while one view is already up is the other awkward case. Overwriting the fields would leave the first view in the window with no reference to remove it, and would also save the immersive flags as if they were the normal ones. I decline the second request by calling onCustomViewHidden on its own callback and returning, which leaves the current video and the saved flags untouched.

Back handling is where the user would notice a mistake. Suppose a person has followed one link and is watching a video in full screen. Under the present lines canGoBack is true, so a back press goes straight to the previous page. With the new check ahead of it, the first press closes full screen, the second goes back one page, and the third closes the activity. When full screen is not active, the field is null and the existing history logic runs unchanged.

For callers nothing moves. The component still opens this activity by its class through navigateTo, and the settings test still finds the WebView by its web_view id, since the full-screen view is added next to the existing content and not swapped in for it. No new navigation parameter is needed: whether to use full screen is the page's decision, and a page that never asks for it behaves as it does today on newer versions.

Tests should take the chrome client from the WebView, hand it a plain View and a recording callback, and check that the view's parent is the decor view. A back press should then detach it, restore the earlier flags and notify the callback exactly once, even if the callback calls onHideCustomView in turn. A second request should notify only its own callback. Two further cases at levels 19 and 28 should pin that a received title changes the bar only on the former. Real playback still deserves a check on a device, particularly how the status bar looks after returning.

@@ -3,7 +3,8 @@
  * title. initView reads the url passed in as the navigation parameter "url", configures the
  * WebView and loads the page; refreshData reloads the same stored url. The custom client shows the
  * loading view when a page starts and the content view when it finishes, setting the title along
- * the way. Back presses walk the WebView history before closing the activity.
+ * the way. A video that asks for full screen covers the whole window. Back presses leave full
+ * screen first, then walk the WebView history before closing the activity.
  */
 package com.callenia.component_jsbridge.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -45,6 +47,13 @@
      * caller passed no url.
      */
     private String url;
+    /**
+     * The view a page shows in full screen and its callback; both are null outside full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +125,8 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
+        initChromeClient();
+
         // The bridge's own client is extended, so the page's bridge messages still reach it.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
 
@@ -130,14 +141,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 KLog.e(view.getTitle());
-                // Only API levels above KitKat read the title here. A KitKat device (API 19) takes
-                // the else branch and gets its title later from onReceivedTitle.
+                // Only API levels above KitKat read the title here. A KitKat device (API 19) gets
+                // its title from onReceivedTitle in the chrome client.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     //4.4以上可直接获取
                     tvTitle.setText(view.getTitle());
-                } else {
-                    //4.4及以下需要重写WebChromeClient的onReceivedTitle方法
-                    getTitle(view);
                 }
 
                 showContentView();
@@ -156,20 +164,63 @@
     }
 
     /**
-     * Installs a WebChromeClient that copies each received title into the title bar. It replaces
-     * any chrome client set before it, and on those older devices it is set again each time a page
-     * finishes.
-     */
-    private void getTitle(WebView webView) {
+     * Installs the WebChromeClient, which shows full-screen content over the whole window and, on
+     * KitKat and older, copies each received title into the title bar.
+     */
+    private void initChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                Log.e("title", title);
-                tvTitle.setText(title);
+                //4.4及以下需要在这里获取标题
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    Log.e("title", title);
+                    tvTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Only one view can cover the window, so a second request is declined.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                decorView.setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. The fields are cleared before the
+     * callback runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -180,6 +231,10 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // Example: after following two links, two back presses return through the history and a
         // third closes the activity.
         if (webView.canGoBack()) {
